Count updates in the PK panel do not show up live. Calling changeCount rebuilds the arcs but asks for no frame. With a plain View nothing invalidates it. With a SurfaceView the new split only appears after drawing is started again. A new participant total is thrown away unless the left or right count also changes. On the surface path, each frame is drawn over whatever the buffer still holds, so new numbers and a regrowing ring land on top of the old ones. Updates should redraw at once on both paths. A total-only change should be shown, and the arcs should restart their animation only when the split changes.

Today changeCount first compares the new left and right counts with mCountLeft and mCountRight and returns if both match. Otherwise it stores the three values, removes any queued MSG_KEY_RING message and calls buildDrawRingState(false). That gives both arcs a zero sweep and hides the left one. Its own comment says it queues no frame, so "the rebuilt arcs first appear when startDraw next runs". The drawer is meant to animate a changing score, so this is the gap. A change arriving after the entrance animation has finished is not drawn by anything.

On the View path, the handler only ever calls mView.invalidate when a MSG_KEY_RING arrives. After changeCount nothing is queued, so the view shows the old numbers until something else makes it redraw. On the SurfaceView path it is worse. Frames are drawn only when the drawing thread handles MSG_KEY_RING, and changeCount has just removed any such message. The surface keeps the old picture until the owner calls startDraw(SurfaceHolder) again.

The participant total has a quieter version of the same problem. Because of the early return, changeCount(30, 70, 150) after changeCount(30, 70, 100) leaves mUserJoinCount at 100, and the panel keeps saying "100人参与". The comment on mUserJoinCount even records that it is only stored when a side count changes.

Simply queuing a frame at the end of changeCount is not enough on the surface path, because of threads. changeCount runs on the caller's thread, probably the UI thread. drawRing, shouldAgain and the per-arc step all read mRightState and mLeftState on the HandlerThread, and the per-arc step writes them. If changeCount rebuilds those fields while a frame is between drawing the right arc and the left one, the frame can mix the old and new start, end and sweep values. That can happen already, but triggering frames on every update makes it routine. So I hand the counts to the handler as a message and apply them there. On the surface path that is the drawing thread. On the View path it is the looper the drawer was created on, which is probably the UI thread that also runs the view's drawing. In both cases the state is rebuilt only between frames.

The message carries the left and right counts in arg1 and arg2 and the total as a boxed Integer in obj, so no extra shared fields are needed. Before sending, changeCount removes any MSG_KEY_COUNT still waiting. Only the latest counts matter, and a burst of updates should not cause a burst of animation restarts. The equality check moves into the handler side, into a helper that applies the counts and reports whether anything visible changed. Comparing on the calling thread against fields the other thread writes would be the same race again. Also, with messages pending, the stored fields are not yet the values the caller last sent.

The helper keeps the rule that only a change in the left or right count rebuilds the arcs with buildDrawRingState(false). A total-only change just stores mUserJoinCount and reports true. The next frame rewrites the total line, and the arcs keep their current sweep instead of regrowing from zero. Identical counts and total report false, and nothing is drawn, as today.

When the helper reports a change, the handler removes any queued MSG_KEY_RING and draws one frame right away through the same routine the ring message uses. That routine is the old body of handleMessage, moved into a small method on the handler: invalidate on the View path, lock and draw on the surface path. Because buildDrawRingState(false) leaves the right arc with zero sweep, that first frame makes drawRing take its first step. shouldAgain then sees unfinished arcs and queues the follow-up frames, so the normal growth animation runs without any further change.

An example: the surface path is idle after the entrance animation, and changeCount(999, 1, 1000) arrives. Today the arcs are rebuilt to a left angle of 353 and a right angle of 3 (360 − 4 − 353), and the surface still shows the old ring and numbers. With the new handling, one frame is drawn at once. The right arc has 3 − 0 = 3 degrees left, which is not above SPEED, so it takes all 3 and sets the left arc valid. The left arc then draws its first 15 degrees in the same frame, and frames keep coming every 10 ms until it reaches 353.

Drawing that frame on the surface exposes the overdraw. lockCanvas hands back a buffer that can still contain an earlier frame, and startDraw paints text, lines and arcs without clearing anything. During the entrance animation that mostly goes unnoticed, because each arc only grows over itself. After a count change, though, the right arc regrowing from zero would be drawn over the full old ring, so no animation would be visible. The new top counts would be printed over the old digits. So the surface branch clears the locked canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR before calling startDraw. The drawer never painted a background of its own, so a cleared buffer is probably what the very first frame started on anyway. The View path does not get this, because there the canvas belongs to the view and already holds its background. That needs imports for Color and PorterDuff.

stopDraw needs care. On the surface path it quits the drawing thread's looper and sets mLooperQuit, and a message sent then would be dropped. Today, counts set while stopped are still remembered and show once startDraw(SurfaceHolder) builds a fresh thread. To keep that, changeCount applies the counts directly when the surface path has quit its looper. No thread is drawing or reading the state then, and the rebuilt zero-sweep arcs grow as soon as drawing restarts. Before startDraw(SurfaceHolder) has ever run, the thread from the constructor is alive but mSurfaceHolder is null. The counts are applied there, the frame routine skips drawing, and the first frame later animates them.

On the View path, stopDraw only removes queued frames and sets forceFinished, and startDraw(Canvas) clears it on the next draw. A count change after stop invalidates the view, which then draws the current counts. That matches what any other redraw of the view would already do.

The change moves the rebuild from the calling thread onto the handler's looper, so the new state takes effect a moment later. Nothing in the class exposes the counts, so no caller can read them in between. I keep the early-return semantics for unchanged input, the zero-sweep restart for a changed split, and the frame logic in drawRing untouched. The class header, the comment on mUserJoinCount and the View constructor's comment describe the old behaviour and get corrected.

A test should pin down several things. On the View path, a changed split and a total-only change each cause exactly one invalidate, and identical values cause none. A total-only change leaves both arcs at full sweep, while a changed split resets them to zero and re-queues frames until shouldAgain is false. Two quick calls apply only the second set of counts. After stopDraw on the surface path, changeCount still updates the counts that the next startDraw(SurfaceHolder) animates.

@@ -3,16 +3,20 @@
  * under them, a ring split into a right and a left arc sized by the two counts, "VS" at the ring's
  * center and a participant total below it. Frames are driven by MSG_KEY_RING messages. With a
  * plain View each message only invalidates the view. With a SurfaceView a private HandlerThread
- * locks the holder's canvas and calls startDraw itself. changeCount rebuilds the arc state with
- * zero sweep, and each later frame grows the right arc, then the left, by SPEED degrees and queues
- * the next frame until both are complete. A caught drawing exception sets forceFinished, which
+ * locks the holder's canvas, clears it and calls startDraw itself. changeCount hands the counts to
+ * the handler's thread as MSG_KEY_COUNT, which rebuilds the arc state with zero sweep when a side
+ * count changed and draws a frame at once. Each later frame grows the right arc, then the left, by
+ * SPEED degrees and queues the next frame until both are complete. A new total alone is redrawn
+ * without restarting the arcs. A caught drawing exception sets forceFinished, which
  * makes the remaining steps return early.
  */
 package com.velreren.card.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -71,6 +75,10 @@
      */
     private int MIN_SIDE_ANGLE = 2;
     private final int MSG_KEY_RING = 100;
+    /**
+     * Carries new counts to the handler's thread: left in arg1, right in arg2, total in obj.
+     */
+    private final int MSG_KEY_COUNT = 101;
 
     private final int TOP_TEXT_MARGIN = 10;
     private final int HORIZONTAL_MARGIN = 0;
@@ -111,7 +119,8 @@
     private int mCountLeft;
     private int mCountRight;
     /**
-     * Shown by drawTextTotal; only stored when a left or right count changes.
+     * Shown by drawTextTotal; a change of the total alone is stored and redrawn too, without
+     * restarting the arcs.
      */
     private int mUserJoinCount;
     //画笔信息
@@ -159,7 +168,9 @@
 
     /**
      * The handler runs on the calling thread's looper and each frame only invalidates the view, so
-     * the view's drawing has to call startDraw(Canvas) for anything to appear.
+     * the view's drawing has to call startDraw(Canvas) for anything to appear. Counts passed to
+     * changeCount are applied on that looper as well, so the drawer should be created on the
+     * thread that draws the view.
      */
     public RunManPKViewDrawer(View view) {
         mView = view;
@@ -283,21 +294,37 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_KEY_RING) {
-                // UI path: the view redraws later through its own drawing. Surface path: the frame
-                // is drawn right here on the drawing thread, and drawRing posts the canvas.
-                if (drawOnUIThread && mView != null) {
-                    mView.invalidate();
-                } else if (mSurfaceHolder != null) {
-                    try {
-                        Canvas canvas = mSurfaceHolder.lockCanvas();
-                        if (canvas != null) {
-                            startDraw(canvas);
-                        }
-                    } catch (Exception e) {
-                        // No further frame is queued after a failed lock, so the animation loop
-                        // ends here.
-                        forceFinished = true;
+                drawFrame();
+            } else if (msg.what == MSG_KEY_COUNT) {
+                // The counts are applied on this thread, the one that draws, so a frame never
+                // reads arc state that is only half rebuilt.
+                if (applyCount(msg.arg1, msg.arg2, (Integer) msg.obj)) {
+                    // A queued frame would only repeat this one; drawRing queues the next frames
+                    // while the rebuilt arcs grow.
+                    removeMessages(MSG_KEY_RING);
+                    drawFrame();
+                }
+            }
+        }
+
+        private void drawFrame() {
+            // UI path: the view redraws later through its own drawing. Surface path: the frame
+            // is drawn right here on the drawing thread, and drawRing posts the canvas.
+            if (drawOnUIThread && mView != null) {
+                mView.invalidate();
+            } else if (mSurfaceHolder != null) {
+                try {
+                    Canvas canvas = mSurfaceHolder.lockCanvas();
+                    if (canvas != null) {
+                        // The locked buffer can still hold an earlier frame; without clearing, new
+                        // counts and a regrowing arc would be drawn over the old ones.
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        startDraw(canvas);
                     }
+                } catch (Exception e) {
+                    // No further frame is queued after a failed lock, so the animation loop
+                    // ends here.
+                    forceFinished = true;
                 }
             }
         }
@@ -310,20 +337,38 @@
      * @param countRight 右边人数
      */
     public void changeCount(int countLeft, int countRight, int userCount) {
+        // Once stopDraw has ended the drawing thread, nothing draws or reads the state, so the
+        // counts are stored directly and animate when startDraw(SurfaceHolder) starts again.
+        if (!drawOnUIThread && mLooperQuit) {
+            applyCount(countLeft, countRight, userCount);
+            return;
+        }
+
+        // Only the newest counts matter, so an update that is still waiting is replaced.
+        mHandler.removeMessages(MSG_KEY_COUNT);
+        Message msg = mHandler.obtainMessage(MSG_KEY_COUNT, countLeft, countRight, userCount);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stores new counts and reports whether anything shown changed. New left or right counts
+     * rebuild the arcs; a new total alone leaves the arcs as they are.
+     */
+    private boolean applyCount(int countLeft, int countRight, int userCount) {
         //没有数据变化，不重新绘图
         if (countLeft == mCountLeft && countRight == mCountRight) {
-            return;
-        }
-
-        // Only a change of the left or right count reaches this point, so a new userCount on its
-        // own is dropped.
+            if (userCount == mUserJoinCount) {
+                return false;
+            }
+            // Only the total line changes, so the arcs keep their current sweep.
+            mUserJoinCount = userCount;
+            return true;
+        }
+
         mCountLeft = countLeft;
         mCountRight = countRight;
         mUserJoinCount = userCount;
 
-        // Drops any queued frame and queues none, so the rebuilt arcs first appear when startDraw
-        // next runs.
-        mHandler.removeMessages(MSG_KEY_RING);
         if (mRightState == null) {
             mRightState = new DrawRingState();
         }
@@ -332,6 +377,7 @@
         }
         // Zero sweeps: the right arc grows from nothing first, then the left.
         buildDrawRingState(false);
+        return true;
     }
 
     /**
